A rewarded ad wrapper decides at construction whether to build the Huawei or the Google ad, but `isLoaded`, `loadAd` and `show` ask `IapAvailability.isHms()` again on every call. If that answer differs from the one at construction, the call goes to an SDK object that was never created and most likely fails with a NullPointerException. Each wrapper should keep using the SDK it was created for, for its whole life, so an ad made on one platform can still be checked, loaded and shown. The class comments should describe the routing accurately.

The constructor asks `IapAvailability.isHms()` once. It then stores either a `RewardAd` through `setHInstance` or a `RewardedAd` through `setGInstance`, never both. Every other method asks `isHms()` again and casts whichever instance that fresh answer points at.

The choice of SDK is therefore made once, but the routing is decided again on every call. Nothing in the wrapper ties the two together. If the availability check gives a different answer later, the call reaches the side that was never filled. This could happen because the check's result is refreshed, or because the object outlives a change in what the device reports. The other instance is probably still null, since only one setter ran, so the cast succeeds and the dereference throws.

Here is one example. Construction happens while `isHms()` returns true, so only the Huawei ad exists. A later `isLoaded()` runs while it returns false. Today that evaluates `((RewardedAd) this.getGInstance()).isLoaded()` on a null instance and most likely throws. With the fix, the same call goes to `((RewardAd) this.getHInstance()).isLoaded()` and reports the real state of the ad that was built. When the answer never changes, which is the common case, both versions call exactly the same SDK methods with the same arguments. So nothing changes for callers that already work, such as the one that builds the wrapper from an activity and a reward ad unit id.

The fix I want is to remember the decision made in the constructor. I will add a private final boolean `hms`, assign it from `IapAvailability.isHms()` right after `super`, and branch on it in the constructor. Then `isLoaded`, `loadAd` and `show` will test `this.hms` instead of calling `isHms()` again. The field is assigned before the branch, so it is definitely assigned on both paths, and `final` is legal. `IapAvailability` is still imported and used by the constructor.

One alternative is to route on whether `getHInstance()` is non-null. That would also follow the constructed instance, but it hides the intent and depends on how the base class reports an unset instance, which I would still have to check. Another alternative is to keep calling `isHms()` and throw a clear error when it disagrees with the construction. That only makes the failure easier to read, while the ad itself is perfectly usable. An explicit boolean owned by this class is the simplest honest record of the choice.

The log lines stay unchanged. They already name the SDK call being made, and that now matches the branch taken. `loadAd` and `show` still unwrap their arguments one by one, and a null request or callback is still passed through as null.

`loadAd` and `show` now unwrap the request and the callback for the platform the ad was created on, not for whatever `isHms()` says at call time. That is more consistent: the ad and its arguments now always come from the same side. The documented requirement shifts with it. The request and callback must have been built for the same platform as the ad, not merely while the same platform was active. I will reword that comment on `loadAd`.

The file's header comment currently says each method rechecks `isHms()`. That becomes false, so I will rewrite it to say the constructor records the SDK it chose and every method forwards to that SDK. The constructor's own comment can mention that the choice is fixed for the wrapper's lifetime.

A test should build the wrapper with `isHms()` stubbed to true and then flip the stub to false. It should check that `isLoaded`, `loadAd` and `show` all reach the Huawei `RewardAd` and never the Google instance. It should also check the mirror case, built on Google and called while the stub says Huawei. A third case should keep the stub steady and confirm the same SDK calls as before. Finally, a null callback passed to `show` should still reach the recorded SDK as null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a rewarded ad so it can be loaded and shown on either the Huawei or the Google ads SDK.
- * The constructor creates the platform ad for the given id. Each method rechecks
- * IapAvailability.isHms(), logs under "XMSRouter" and forwards. In loadAd, the platform listener
+ * The constructor asks IapAvailability.isHms() once, creates the platform ad for the given id and
+ * records which SDK it chose. Each method logs under "XMSRouter" and forwards to that same SDK for
+ * the whole life of the wrapper, even if IapAvailability.isHms() later answers differently, so a
+ * call never reaches a platform ad that was not created. In loadAd, the platform listener
  * of a RewardAdLoadCallback reports the load result. In show, the platform listener of a
  * RewardCallback reports opening, closing, failure to show and the reward.
  */
@@ -27,12 +29,19 @@
 
 public final class RewardedAdWrapper extends InstanceWrapper {
     /**
+     * True when the constructor created the Huawei RewardAd, false when it created the Google
+     * RewardedAd. Every method routes on this value instead of asking IapAvailability again.
+     */
+    private final boolean hms;
+
+    /**
      * The string is handed unchanged to RewardAd or RewardedAd as that SDK's ad id, and this
-     * wrapper keeps no copy of it.
+     * wrapper keeps no copy of it. The SDK chosen here stays fixed for the wrapper's lifetime.
      */
     public RewardedAdWrapper(Context context, String str) {
         super((InstanceBox) null);
-        if (IapAvailability.isHms()) {
+        this.hms = IapAvailability.isHms();
+        if (this.hms) {
             setHInstance(new RewardAd(context, str));
             return;
         }
@@ -40,7 +49,7 @@
     }
 
     public final boolean isLoaded() {
-        if (IapAvailability.isHms()) {
+        if (this.hms) {
             XmsLog.log("XMSRouter", "((com.huawei.hms.ads.reward.RewardAd) this.getHInstance()).isLoaded()");
             return ((RewardAd) this.getHInstance()).isLoaded();
         }
@@ -50,11 +59,11 @@
 
     /**
      * Each argument is unwrapped on its own: a null request or callback stays null, otherwise its
-     * object for the active SDK is taken. The request and the callback therefore need to have been
-     * built while the same platform was active.
+     * object for the SDK this ad was created on is taken. The request and the callback therefore
+     * need to have been built for that same platform.
      */
     public final void loadAd(AdRequest adRequest, RewardAdLoadCallback rewardAdLoadCallback) {
-        if (IapAvailability.isHms()) {
+        if (this.hms) {
             XmsLog.log("XMSRouter", "((com.huawei.hms.ads.reward.RewardAd) this.getHInstance()).loadAd(((com.huawei.hms.ads.AdParam) ((param0) == null ? null : (param0.getHInstance()))), ((com.huawei.hms.ads.reward.RewardAdLoadListener) ((param1) == null ? null : (param1.getHInstance()))))");
             ((RewardAd) this.getHInstance()).loadAd(adRequest == null ? null : (AdParam) adRequest.getHInstance(), rewardAdLoadCallback == null ? null : (RewardAdLoadListener) rewardAdLoadCallback.getHInstance());
             return;
@@ -68,7 +77,7 @@
      * reaches the SDK as null.
      */
     public final void show(Activity activity, RewardCallback rewardCallback) {
-        if (IapAvailability.isHms()) {
+        if (this.hms) {
             XmsLog.log("XMSRouter", "((com.huawei.hms.ads.reward.RewardAd) this.getHInstance()).show(param0, ((com.huawei.hms.ads.reward.RewardAdStatusListener) ((param1) == null ? null : (param1.getHInstance()))))");
             ((RewardAd) this.getHInstance()).show(activity, rewardCallback == null ? null : (RewardAdStatusListener) rewardCallback.getHInstance());
             return;
